The draft tests never check what the add and remove calls do once a draft has started. They only show that these calls do nothing beforehand, even though the file's header says this is when those calls matter. The deck helper also builds wrong codes for more than nine cards, so no test can use a larger deck. Cover moves between hand and bench after a start, on both sides. Check that a new start wipes those moves and the mulligan marks. Make the helper build valid codes for larger decks and test a deal-and-draw on one.

The file tests the blue and red sides of the draft model together. It has three tests. One checks that start deals four cards only when the deck holds four or more. One checks that advance prepends cards from the remaining pile until it is empty. One checks two things: the move calls do nothing before any draft exists, and setting a new deck clears hand, pile and bench. The header comment states the rule for moves: the add and remove calls act "only once a draft exists". The tests cover only half of that rule. Every call to addToBlueHand, addToBlueBench, removeFromBlueHand and removeFromBlueBench, and the red ones too, happens before a start, and the only check is that hand and bench stay null. Nothing asserts that these calls do anything after a start. A model where they are no-ops all the time would pass this suite.

The second gap is in the deck helper. It builds codes as "01DE00" + i. For i from 1 to 9 that gives the seven-character codes the tests rely on, such as "01DE001" and "01DE009". For i equal to 10 it gives "01DE0010", which has eight characters and is not the number ten in three digits. DeckCodec.encode probably either rejects it or encodes a card that no one meant. So every test is limited to decks of nine cards or fewer. The largest deck in use is six, which leaves only two cards to draw after the deal. That is thin coverage of the draw loop.

I fix the helper first because one new test depends on it. The code becomes String.format with a "%03d" pattern and an explicit Locale.ROOT. The locale matters because String.format with the default locale can print digits in a non-ASCII script on some systems. That would create codes the codec cannot read, and the failure would depend on the machine. For 1 to 9 the new helper gives the same strings as the old one, so deck(3), deck(4), deck(5) and deck(6) do not change. The existing tests therefore keep their exact meaning. For 10 it now gives "01DE010", and for 12 it gives "01DE012". The change needs an import of java.util.Locale, and the helper's comment gets a note on the padding.

With a twelve-card deck I can write a deal-and-draw test that runs longer than the current one. After setting deck(12) on both sides, blueDeck's card codes should have twelve entries. The existing comment says encode sorts the numbers in a group, so the list comes back ascending, and its last entry should be "01DE012". Zero padding keeps string order equal to numeric order, so comparing the sorted hand plus pile against that list still works. After start, each hand holds four and each pile holds eight. I then advance nine times. Eight draws empty the pile and the ninth finds nothing. After that the hand must hold all twelve cards, the pile must be empty, and the sorted hand must equal the full code list. Under the old helper this test could not even build its deck correctly. Under the new one it checks that no card is lost or doubled across eight draws.

The move test is the main addition. I do not know the model's internals. So I assert only what the header's words and the method names support, and I avoid guesses about placement. After starting both sides on deck(6), I take the first card of each remaining pile, so the card I add is certainly not already in the hand. addToBlueHand with that card should grow the hand from four to five and make it contain the card. I then find the card with indexOf, so the test does not assume whether additions are appended or prepended. Advance prepends, and an add might behave either way. I pass that index to removeFromBlueHand. The hand should go back to four and no longer hold the card. The bench half follows the same pattern. After a start the bench is empty, as the first test shows. addToBlueBench with the card should give a bench equal to a single-element list of that card. removeFromBlueBench(0) should leave an empty list again. Red runs in parallel, as in every other test here.

I choose not to assert anything about the remaining pile during these moves. The header calls them moves "between hand and bench", and the method signatures take a code or an index but say nothing about the pile. Whether adding a card to the hand also takes it out of the pile is not something the present tests or comments settle. Asserting it would lock in a guess. I also pass no out-of-range indexes. No existing line says whether a bad index is ignored or throws, so that check does not belong in this change.

The third new test covers restart. The first test already shows that start resets the mulligan flags, by marking one before a start. But nothing shows that start also throws away bench contents built up during a draft. I start both sides on deck(6), put "01DE001" on each bench, and mark mulligan flag 1 on blue and flag 2 on red. Then I start again. Both hands must hold four cards, both benches must equal the empty list, both mulligan lists must be four falses, and the sorted hand plus pile must again equal the deck's codes. Setting the mulligan flag through getValue().set is the same pattern the first test uses, so the list the model exposes is probably mutable in this way.

I place the twelve-card test straight after the dealing test, because it extends that test's subject. I place the restart test after the drawing test, and the move test at the end, next to the test about moves before a draft. Keeping each new case near its closest neighbour makes the file read by topic, rather than as one block of additions at the bottom.

The header comment needs a sentence so it stays true. It currently describes the helper as building codes "from 01DE001 upwards" and says moves act only once a draft exists. I add that codes are padded to three digits. I also add that after a start the moves change hand and bench, and that a new start clears them. The comment in the third test, "Before any draft these moves do nothing", stays correct, so I leave it.

I considered other ways to handle the helper. One was to keep "01DE00" + i and just never go past nine cards. That leaves a trap for whoever next writes deck(10), and it keeps the draw test limited to two draws. Another was to build codes from two set prefixes joined by the number. That adds machinery for no gain over one format call. A third was a separate helper only for large decks. That would split one concept across two methods that differ only in a bug.

I also thought about writing the move test as a loop over both sides, using a small interface or lambdas for the blue and red calls. That would shorten it. But none of the existing tests do anything like that. They spell out blue and red one after the other, line by line. A reader who knows this file would find the indirection out of place. I keep the plain parallel style even though it costs a few more lines.

Nothing outside this test file changes. No public name in the model is touched. The helper keeps its name and signature, and for every n the current tests pass, its output is byte for byte what it was. The one visible difference is for n of ten or more, where it now produces valid seven-character codes instead of eight-character ones.

The new tests pin down four facts. A hand add grows the hand and a hand remove by index shrinks it. A bench add and a bench remove do the same for the bench. A fresh start empties the bench and resets every mulligan mark even after moves. A deck past nine cards deals and draws out completely without losing or repeating a code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DraftViewModel's blue and red sides, which follow the same rules. deck(n)
- * makes n single copies from 01DE001 upwards. Start deals a hand and a remaining pile, and advance
- * draws from that pile. The add and remove calls move cards between hand and bench only once a
- * draft exists.
+ * makes n single copies from 01DE001 upwards, numbered with three digits. Start deals a hand and a
+ * remaining pile, and advance draws from that pile. The add and remove calls move cards between
+ * hand and bench only once a draft exists; after a start they change hand and bench, and a new
+ * start clears them again.
  */
 package app.data.deck;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,10 +41,12 @@
      */
     final DraftViewModel model = new DraftViewModel(RuntimeEnvironment.getApplication());
 
-    /** A deck of n different cards, 01DE001 upwards. */
+    /** A deck of n different cards, 01DE001 upwards, padded to three digits so n may pass 9. */
     static String deck(int n) {
         List<Pair> cards = new ArrayList<>();
-        for (int i = 1; i <= n; i++) cards.add(new Pair("01DE00" + i, 1));
+        for (int i = 1; i <= n; i++) {
+            cards.add(new Pair(String.format(Locale.ROOT, "01DE%03d", i), 1));
+        }
         return DeckCodec.encode(cards);
     }
 
@@ -95,6 +99,34 @@
         assertEquals(Collections.emptyList(), model.redBench.getValue());
         assertEquals(Arrays.asList(false, false, false, false), model.blueMulligan.getValue());
         assertEquals(Arrays.asList(false, false, false, false), model.redMulligan.getValue());
+    }
+
+    @Test
+    public void aDeckOfTwelveDealsFourAndDrawsTheOtherEight() {
+        model.setBlueDeck(deck(12));
+        model.setRedDeck(deck(12));
+        List<String> all = model.blueDeck.getValue().getCardCodes();
+        // Padded numbers keep string order equal to number order, so the last code is 01DE012.
+        assertEquals(12, all.size());
+        assertEquals("01DE012", all.get(11));
+        assertEquals(all, model.redDeck.getValue().getCardCodes());
+        model.startBlueDraft();
+        model.startRedDraft();
+        assertEquals(4, model.blueHand.getValue().size());
+        assertEquals(4, model.redHand.getValue().size());
+        assertEquals(8, model.blueRemaining.getValue().size());
+        assertEquals(8, model.redRemaining.getValue().size());
+        assertEquals(all, sorted(model.blueHand.getValue(), model.blueRemaining.getValue()));
+        assertEquals(all, sorted(model.redHand.getValue(), model.redRemaining.getValue()));
+        // Eight draws empty the pile and the ninth changes nothing.
+        for (int draw = 0; draw < 9; draw++) {
+            model.advanceBlueDraft();
+            model.advanceRedDraft();
+        }
+        assertEquals(Collections.emptyList(), model.blueRemaining.getValue());
+        assertEquals(Collections.emptyList(), model.redRemaining.getValue());
+        assertEquals(all, sorted(model.blueHand.getValue(), Collections.emptyList()));
+        assertEquals(all, sorted(model.redHand.getValue(), Collections.emptyList()));
     }
 
     @Test
@@ -127,6 +159,30 @@
     }
 
     @Test
+    public void aNewStartClearsTheBenchAndTheMulligans() {
+        model.setBlueDeck(deck(6));
+        model.setRedDeck(deck(6));
+        model.startBlueDraft();
+        model.startRedDraft();
+        model.addToBlueBench("01DE001");
+        model.addToRedBench("01DE001");
+        model.blueMulligan.getValue().set(1, true);
+        model.redMulligan.getValue().set(2, true);
+
+        model.startBlueDraft();
+        model.startRedDraft();
+        List<String> all = model.blueDeck.getValue().getCardCodes();
+        assertEquals(4, model.blueHand.getValue().size());
+        assertEquals(4, model.redHand.getValue().size());
+        assertEquals(all, sorted(model.blueHand.getValue(), model.blueRemaining.getValue()));
+        assertEquals(all, sorted(model.redHand.getValue(), model.redRemaining.getValue()));
+        assertEquals(Collections.emptyList(), model.blueBench.getValue());
+        assertEquals(Collections.emptyList(), model.redBench.getValue());
+        assertEquals(Arrays.asList(false, false, false, false), model.blueMulligan.getValue());
+        assertEquals(Arrays.asList(false, false, false, false), model.redMulligan.getValue());
+    }
+
+    @Test
     public void movesWaitForADraftAndANewDeckClearsTheDraft() {
         // Before any draft these moves do nothing, and hand and bench stay null.
         model.addToBlueHand("01DE001");
@@ -158,4 +214,40 @@
         assertNull(model.redRemaining.getValue());
         assertNull(model.redBench.getValue());
     }
+
+    @Test
+    public void movesAfterAStartChangeHandAndBench() {
+        model.setBlueDeck(deck(6));
+        model.setRedDeck(deck(6));
+        model.startBlueDraft();
+        model.startRedDraft();
+        // A card from the pile is not already in the hand, so adding it must show.
+        String blueCard = model.blueRemaining.getValue().get(0);
+        String redCard = model.redRemaining.getValue().get(0);
+
+        model.addToBlueHand(blueCard);
+        model.addToRedHand(redCard);
+        assertEquals(5, model.blueHand.getValue().size());
+        assertEquals(5, model.redHand.getValue().size());
+        assertTrue(model.blueHand.getValue().contains(blueCard));
+        assertTrue(model.redHand.getValue().contains(redCard));
+
+        // Looking the card up keeps the test free of where an add places it.
+        model.removeFromBlueHand(model.blueHand.getValue().indexOf(blueCard));
+        model.removeFromRedHand(model.redHand.getValue().indexOf(redCard));
+        assertEquals(4, model.blueHand.getValue().size());
+        assertEquals(4, model.redHand.getValue().size());
+        assertFalse(model.blueHand.getValue().contains(blueCard));
+        assertFalse(model.redHand.getValue().contains(redCard));
+
+        model.addToBlueBench(blueCard);
+        model.addToRedBench(redCard);
+        assertEquals(Collections.singletonList(blueCard), model.blueBench.getValue());
+        assertEquals(Collections.singletonList(redCard), model.redBench.getValue());
+
+        model.removeFromBlueBench(0);
+        model.removeFromRedBench(0);
+        assertEquals(Collections.emptyList(), model.blueBench.getValue());
+        assertEquals(Collections.emptyList(), model.redBench.getValue());
+    }
 }
